The values this logger writes cannot be reproduced. Every step of the chain builds its own unseeded Random, so the quotient, product, flag and repeat-count entries differ from run to run. That makes it impossible to replay a particular sequence or to check the logged numbers against expected ones. I want a way to start the same chain with a caller-chosen seed, so that two runs with the same seed log identical entries. The existing no-argument entry point used at startup must behave exactly as it does now.

The chain starts at logFirstSamples, which StartupLog calls with no arguments. Each of the six methods then calls the next. Every one of them opens by creating a Date and a fresh Random with the no-argument constructor. Only three of them draw from it. logQuotientChecks draws nextInt(99) and nextInt(90). logProductChecks draws nextInt(25) and nextInt(21). logDivisionAndRepeat draws nextInt(63) and nextInt(61). Those draws feed the entries tagged L, M, Y, K, UMK, and indirectly ECO and NX.

Because each Random is unseeded and independent, no caller can control which values come out. A single call can log a product anywhere in 1..525, with K at 0 or 1 depending on whether that product reaches 21. Another call may give something else entirely. The only way to check the arithmetic is to parse the logged numbers back and recompute them. There is no way to ask for "the run with these draws" a second time.

What I want is an opt-in seed. A second public overload, logFirstSamples(long seed), runs the same chain with every draw coming from one Random built from that seed. The no-argument method stays as it is, so StartupLog keeps compiling and keeps getting non-reproducible output, exactly as today.

The code suggests a few ways to get the seed into the chain. The first is to give every method a Random parameter and pass it along. That changes the signatures of six public methods that other code may call directly, so it breaks compatibility unless I also add six overloads. The second is a plain static Random field that the overload sets. That works, but two threads calling the seeded overload at once would share and overwrite each other's generator. A seeded run would then silently stop being reproducible.

I prefer a ThreadLocal<Random> holding the generator for the current seeded run, plus a small private helper, nextRandom(). The helper returns that generator if one is set and a new Random() otherwise. Each of the six methods then replaces new Random() with nextRandom(). Nothing else in the method bodies changes, and no signature changes.

The seeded overload saves whatever the ThreadLocal held before. It sets a new Random(seed), calls the no-argument logFirstSamples, and restores the saved value in a finally block. If nothing was saved, it calls remove() instead, so the thread is left exactly as it was. The finally matters: if a Log call or the downstream TraceCollector.logDivisionProbe throws, the thread must not stay stuck in seeded mode. Otherwise later unseeded calls on that thread, including a startup run, would keep drawing from a leftover generator.

Saving and restoring the previous value, rather than always clearing, handles nesting. If something inside the chain ever starts another seeded run on the same thread, the outer run continues with its own generator once the inner one returns. That cannot happen with the present call graph, but it costs one extra line.

Sharing one generator across the whole chain, rather than seeding each method's Random separately, is deliberate. With one generator the draw order is fixed by the call order: 99, 90, 25, 21, 63, 61. The seed then pins down the entire sequence of values. logFirstSamples, logBooleanProbe and logCodeAndZero also call nextRandom() but never draw from it. Getting the shared instance costs nothing and does not shift the sequence. Keeping the same call in all six methods keeps the file uniform and means a future draw in those methods is covered automatically.

Here is an example. Today, two back-to-back calls to logFirstSamples() can log Y as 21 on one run and 20 on the next, and K as 0 and then 1, since K is 0 exactly when the product is at least 21. With the change, two calls to logFirstSamples(42L) each draw left and right from a generator built from the same seed at the same position. Both runs log the same Y and the same K, the same L and M values before them, and the same UMK values after them. A call to logFirstSamples() after either seeded call finds the ThreadLocal empty and draws fresh values, as it does now.

There is one limit worth stating in the doc comment. The chain ends by handing control to TraceCollector.logDivisionProbe. That code probably creates its own Random, and nothing here changes it, so its entries stay non-reproducible even in a seeded run. The guarantee covers this class's entries, up to that hand-off. Extending seeding into the tracer package would be a separate change.

The public intermediate methods keep working on their own. Calling logProductChecks() directly, outside a seeded run, gets a new Random() from the helper, which matches current behavior. The unused Date locals stay untouched, since removing them is not part of this task. The class header comment still describes the file correctly: six chained methods, constants and bounded Random draws. It needs no correction.

A test should call logFirstSamples(seed) twice with the same seed, capture the entries tagged L, M, Y, K and UMK, and assert the two sequences are equal. It should also run a seeded call followed by an unseeded one on the same thread. Then it can check that the ThreadLocal is empty afterwards, or equivalently that the helper hands back a different instance, so that no seeded state leaks. A third case can make the chain throw partway through and confirm the seeded generator is still cleared afterwards.

@@ -15,9 +15,40 @@
 
 public class ArithmeticLogger {
 
+    /*
+     * Random source for the current thread while a seeded run is in progress; empty otherwise,
+     * so each method falls back to a fresh unseeded Random as before.
+     */
+    private static final ThreadLocal<Random> seededRandom = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same chain as logFirstSamples(), but draws every bounded Random value from one
+     * generator created with the given seed, so two runs with the same seed log the same
+     * entries from this class. Entries written after the hand-off to
+     * TraceCollector.logDivisionProbe are not covered by the seed.
+     */
+    public static void logFirstSamples(long seed) {
+        Random previous = seededRandom.get();
+        seededRandom.set(new Random(seed));
+        try {
+            logFirstSamples();
+        } finally {
+            if (previous == null) {
+                seededRandom.remove();
+            } else {
+                seededRandom.set(previous);
+            }
+        }
+    }
+
+    private static Random nextRandom() {
+        Random seeded = seededRandom.get();
+        return (seeded != null) ? seeded : new Random();
+    }
+
     public static void logFirstSamples() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = nextRandom();
 
 
 
@@ -30,7 +61,7 @@
 
     public static void logBooleanProbe() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = nextRandom();
 
 
 
@@ -43,7 +74,7 @@
 
     public static void logCodeAndZero() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = nextRandom();
 
 
 
@@ -56,7 +87,7 @@
 
     public static void logQuotientChecks() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = nextRandom();
 
 
         int divisorBase = r.nextInt(99);
@@ -80,7 +111,7 @@
 
     public static void logProductChecks() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = nextRandom();
 
 
         int left = r.nextInt(25) + 1;
@@ -103,7 +134,7 @@
 
     public static void logDivisionAndRepeat() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = nextRandom();
 
 
         int base = r.nextInt(63);
